When a test that waits on the portal stand-in fails, the message is only "timed out waiting for …". The waiting helper's comment promises that it fails with what the program showed, but it does not. The stand-in's own output is read and thrown away. If the stand-in process dies, every wait still runs its full timeout. A stand-in that fails to start reports only its first line, and it stays half-registered, so later calls get a null address. Failures should say what the program's labels showed and what the stand-in last wrote. They should also stop promptly once the stand-in has exited.

Today the fixture starts the stand-in as a child process and reads one line to see that it says "listening". It then hands the reader to a daemon thread named "portal-output", which loops on `out.readLine()` and discards every line. Whatever the stand-in prints later is gone: request traces, a stack trace from a failed upload, a message before it exits. When a sync or lookup goes wrong, the one place that explains it is never looked at.

The waiting helper makes this worse. Its javadoc says it "fails with what the program showed", but the body only polls `Fx.run(done)` every 100 ms for `seconds * 10` rounds and then throws `AssertionError("timed out waiting for " + what)`. With `find` that means 200 polls and then "timed out waiting for the user lookup". Nothing says whether the lookup status label was empty, whether an error label said something, or what the stand-in did. `waitForSync` gets 600 polls and the same kind of bare message.

A dead stand-in is the worst case. If it crashes part way through a sync, `waitFor` keeps polling labels that will never change for the full 60 seconds. It then reports a timeout that points at the program rather than the server. The fixture holds the `Process`, so it can simply ask `isAlive()`.

So the one purpose here is failure diagnostics for this fixture. I want three things. The stand-in's recent output should be kept. A wait should report what the program's relevant labels said. A wait should end at once when the stand-in has exited, naming its exit code. The start path belongs to the same purpose. When the first line is not "listening", it is usually the first line of a compiler or launcher error, and the lines after it matter most. Also, `process` stays assigned after the exception, so a later `start()` returns the still-null `url`. `get("/status")` would then build a URI from "null/status", which gives a confusing error far from the cause.

For the output I keep a bounded `ArrayDeque<String>` of the last 50 lines, guarded by its own monitor. The drain thread appends, and the test thread reads when it builds a failure. I don't use a `StringBuilder` that grows without limit, because the stand-in runs for the whole test JVM and logs every request. Only the tail is useful next to a failure. The first "listening" line goes into the buffer too, so the record starts where the stand-in's life started. A package-level `output()` returns the lines joined with newlines. Tests that want to assert on or print the stand-in's log can call it, and the failure builder uses it too.

For the program's side I add a four-argument `waitFor` that also takes a `Callable<String>` describing what the program shows. The existing three-argument form delegates with no description. The upload wait in the user settings test keeps compiling and behaving as before, except that it now gains the dead-process check and the stand-in output. A generic "dump the scene" would tell a reader far less than the two or three labels each wait is about, so I don't use one. The describing callable runs through `Fx.run`, the same way `done` already does, so the labels are read on the FX thread. If reading them throws, the failure still goes out and notes that the labels could not be read. It never hides the original timeout.

`find` describes the lookup status label and the page's error label. The doc comment already says that a failed lookup puts "Failed: …" in errormsglb, so that page probably has `_errormsglb` next to `_lookupstatuslb`; this still has to be checked against the page class. `waitForSync` describes the Sync page's `_msglb` and `_errormsglb`, which it already reads in its condition. Neither caller changes its return value. On success the describing callable is never run, because `done` returning true returns immediately, as it does now.

The dead-process check goes after the `done` poll, not before it. If the stand-in finished its work and then exited, a wait whose condition is already true still succeeds. The failure text is "the portal stand-in exited (code N) while waiting for …", followed by the shown labels and the output. For a timeout, the first words stay "timed out waiting for " + what, so anything that matches on that prefix still finds it.

The start failure destroys the child, reads the rest of its output until end of stream, sets `process` back to null and throws. After `destroy()` the pipe closes once the child is gone. Reading to the end therefore cannot hang on a stand-in that printed something unexpected and kept running. It first drains what was already written and then sees end of stream. When the first line is null, the loop ends at once and the message is still "portal stand-in did not start: null", as before. When the first line is, say, "error: cannot find symbol", the message now carries that line and the lines after it. With `process` null again, the next `start()` tries afresh instead of returning a null address. The shutdown hook registered for the failed process stays registered. Calling `destroy` on a dead process is harmless, so I leave it alone.

Some edge cases. `process` is written inside the synchronized `start` and read unsynchronized in `waitFor`. The fixture drives the program from one test thread, and `start()` has always returned before any wait, so the read is fine in practice. I also guard against `process` being null so a wait before `start()` behaves as it does now. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The bounded buffer drops the oldest lines first, so the tail next to a failure is what the stand-in said last.

Here is one example. The user lookup never finishes because the stand-in answers badly. Today, after 200 polls the test sees "timed out waiting for the user lookup". With the change it sees that text, then `; the program showed: lookup status "", error "…"` with whatever the page had put up, then a newline, "portal stand-in output:", and up to 50 of the stand-in's last lines. Here is a second. The stand-in dies with an exception during the first sync. Today the wait polls 600 times and says "timed out waiting for the sync". With the change it stops on the next 100 ms poll with "the portal stand-in exited (code 1) while waiting for the sync", the Sync page's message and error labels, and the stack trace the stand-in printed.

The edits stay inside this fixture. There are two imports for the deque, the buffer fields, the start and drain lines, the two buffer helpers, the pair of waits with the shared failure builder, and the two call sites that now describe their labels. The class comment needs no change. The `waitFor` comment is rewritten, because the old wording promised something the code did not do.

A test of the fixture itself should pin down a few things. A wait whose condition never becomes true still throws an `AssertionError` whose message starts with "timed out waiting for". The message includes the described labels when a description is given. After the stand-in process is destroyed, a wait fails well before its timeout and names the exit code. `output()` holds the "listening" line after `start()` and never more than the bounded number of lines.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
@@ -31,6 +33,9 @@
     private static Process process;
     private static String url;
     private static Path data;
+    /** How many of the stand-in's last output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 50;
+    private static final Deque<String> output = new ArrayDeque<>();
 
     /** Starts the stand-in (once) and points the program at it; call before Fx.start(). Returns its address. */
     static synchronized String start() throws Exception {
@@ -46,10 +51,18 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
-        if (line == null || !line.contains("listening")) throw new IllegalStateException("portal stand-in did not start: " + line);
+        if (line == null || !line.contains("listening")) {
+            process.destroy();
+            StringBuilder rest = new StringBuilder(String.valueOf(line));
+            for (String more; (more = out.readLine()) != null; ) rest.append('\n').append(more);
+            process = null;
+            throw new IllegalStateException("portal stand-in did not start: " + rest);
+        }
+        remember(line);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String next;
+                while ((next = out.readLine()) != null) remember(next);
             } catch (Exception ignored) { }
         }, "portal-output");
         drain.setDaemon(true);
@@ -57,6 +70,21 @@
         url = "http://127.0.0.1:" + port;
         System.setProperty("bcta.portal", url);
         return url;
+    }
+
+    /** Keeps one line of the stand-in's output, dropping the oldest beyond OUTPUT_LINES. */
+    private static void remember(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            while (output.size() > OUTPUT_LINES) output.removeFirst();
+        }
+    }
+
+    /** The stand-in's recent output (its last lines, oldest first, one per line); "" before start(). */
+    static String output() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
     }
 
     /** The stand-in, then the program. */
@@ -104,13 +132,39 @@
         Fx.idle();
     }
 
-    /** Waits (up to seconds) until the value is true; fails with what the program showed. */
+    /** Waits (up to seconds) until the value is true; fails with the stand-in's last output. */
     static void waitFor(String what, int seconds, Callable<Boolean> done) throws Exception {
+        waitFor(what, seconds, done, null);
+    }
+
+    /**
+     * Waits (up to seconds) until the value is true. Fails at once if the stand-in has exited, else when
+     * the time is up; the failure gives what the program showed (shown, when given) and the stand-in's last output.
+     */
+    static void waitFor(String what, int seconds, Callable<Boolean> done, Callable<String> shown) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             if (Boolean.TRUE.equals(Fx.run(done))) return;
+            Process p = process;
+            if (p != null && !p.isAlive())
+                throw failure("the portal stand-in exited (code " + p.exitValue() + ") while waiting for " + what, shown);
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, shown);
+    }
+
+    /** A wait's failure: the message, what the program showed, and the stand-in's last output. */
+    private static AssertionError failure(String message, Callable<String> shown) {
+        StringBuilder b = new StringBuilder(message);
+        if (shown != null) {
+            try {
+                b.append("; the program showed: ").append(Fx.run(shown));
+            } catch (Exception e) {
+                b.append("; the program's labels could not be read: ").append(e);
+            }
+        }
+        String last = output();
+        if (!last.isEmpty()) b.append("\nportal stand-in output:\n").append(last);
+        return new AssertionError(b.toString());
     }
 
     /**
@@ -125,7 +179,8 @@
         Fx.type("userpasswordtxt", password);
         Fx.click("loadcompanylb");
         usersettingsview page = b4xpages._mainpage()._usersettingspage;
-        waitFor("the user lookup", 20, () -> !page._synctimer.getEnabled());
+        waitFor("the user lookup", 20, () -> !page._synctimer.getEnabled(),
+                () -> "lookup status \"" + page._lookupstatuslb.getText() + "\", error \"" + page._errormsglb.getText() + "\"");
         return Fx.run(() -> page._lookupstatuslb.getText());
     }
 
@@ -156,7 +211,8 @@
     static String waitForSync() throws Exception {
         syncview sync = b4xpages._mainpage()._syncpage;
         waitFor("the sync", 60, () -> sync._msglb.getText().contains("completed in")
-                || sync._errormsglb.getText().startsWith("Failed"));
+                || sync._errormsglb.getText().startsWith("Failed"),
+                () -> "message \"" + sync._msglb.getText() + "\", error \"" + sync._errormsglb.getText() + "\"");
         return Fx.run(() -> sync._errormsglb.getText().startsWith("Failed") ? sync._errormsglb.getText() : sync._msglb.getText());
     }
 
